The web form's host-step test runs every command in one long method on one role. If an early step fails, such as the member ranking never arriving, every later check stops with it: the coordinates box, its Return, and the force map's My city. A failure also says little about which command broke. Each later command also starts from whatever the previous one left on the screen. Each host command should be checked on its own role, starting from a fresh map, with every existing check kept. The Offices Return should also be shown to land back on the map itself.

Today the class holds a single test, hostStepsRunOnTheMap. It creates one role, webstep1, and carries it through the whole sequence. It pushes steps 8 and 9 on the fief page and checks the map opens with gameMode 0. It checks that the small-screen HUD words are not drawn. It pushes two "go to" steps, one near the first city and one far to the south east, then "Locate city". After that come Offices with its Return, the coordinates box with its Return and the dropped Offices press, and finally the force map, tapping My city, My city, Switch and My city again.

The weakness is the chaining. Each phase starts from the state the previous one leaves. Take the coordinates box. It is pushed right after the ranking's Return, and the only thing known at that point is gameMode != 4. If that Return ever leaves the map in some other mode, pushStep(5) may be dropped, the way the fief-page presses are dropped. The test then reports "the coordinates box" timing out, which points at the wrong command. The reverse also holds. If the member ranking never shows, until throws after 5000 ms, and the coordinates and force-map checks never run at all. A run then covers only part of the behaviour the class comment promises.

The class comment already describes separate behaviours. Commands pressed on the fief page are not kept, and the HUD buttons are not drawn. Go to moves the map, near and far, and Locate city brings it back. Offices opens the ranking with its Return. Coordinates opens the box, which its Return closes and which drops a command pressed while it was open. Country map shows the role's own country. That list maps naturally onto separate test methods, and I split along it.

I considered keeping one method and only adding resets between phases, such as tapping Return until gameMode is 0. That still lets an early timeout hide the later phases, and it adds waiting logic that is not exercised anywhere else. Separate @Test methods with their own roles are simpler, and JUnit reports each one on its own.

Each new method needs the same preparation: a new role, the guide skipped, and the world map reached. I put that in one private helper beside start and stop, taking the role name. The fief test cannot use it. Its whole point is that steps 8 and 9 are pushed before toWorldMap, so it keeps its own three calls and its name webstep1. The other methods use webstep2 to webstep5, so no two share a role and no role's country or position bleeds into another check.

The helper also waits for CityMap.dialogIndex to be -1 after reaching the map. In the current code, the far "go to" is only pushed after the test waits for "the loading box closed". The class comment also says a command pressed while a box is open is not run later. A fresh role pushing Offices, Coordinates or Country map straight after toWorldMap could therefore lose its step to a loading box. The wait costs nothing if the box is already closed, because until returns at once. The goTo test keeps its own wait before the far place as well, since the near "go to" may open the box again.

The go-to test keeps "Locate city" in the same method. That check only means something after the map has moved away from the role's city, and the far place is exactly that. It still reads the city from CityBattleScreen.keyValues[0], which belongs to the role now logged in, so it follows webstep2 without change. The near target is still the first city's coordinates plus 6 and 4. The expected offsetX is still x * 64 - (screenW - 128) / 2. For example, on a 480-wide screen with a first city at x 10, the target is 16 and the expected offsetX is 1024 - 176 = 848, as before.

Two names inside checks have to follow the new roles. RoleSalaryTest.countryName("webstep1") in the Offices test becomes "webstep3". JobHarness.serverRole("webstep1") in the force-map test becomes "webstep5". Left as they were, the ranking would be compared with another role's country, and My city with another role's countryId. Those checks would then be wrong, or pass only by chance.

I also sharpen one check while splitting. The Offices Return is only known to leave gameMode 4. Once the coordinates box no longer runs right after it, nothing pins where that Return lands. So after the "back on the map" wait, the test runs 300 frames and asserts gameMode is 0. This mirrors the coordinates test, which waits for 0 after its own Return and asserts it 500 frames later. Under the present lines, a Return that ended in gameMode 3 would pass "back on the map" and only surface, confusingly, as a coordinates failure. Under the new lines it fails in the Offices test with its own message.

Every existing assertion stays with its message and bounds: the fief-page gameMode, the two HUD pixel counts, both offsetX checks, selectedCity2 equal to the far place, and the Locate city offsetX. The same holds for the ranking's subState 26 and groupNames[1], the Offices Return, listKind 0, the box closing to 0, "no offices after the box", and the four force-map taps with their countryId comparisons. The coordinates test still waits 300 frames, pushes 9 and taps Return, so the dropped-command case is still covered. It now starts from a map where nothing else has happened.

The class comment gains one sentence saying each command runs for a new role on a fresh map. The rest of the comment stays true as it stands. The methods are independent, so JUnit's order among them does not matter. Each starts with its own login and ends without needing any cleanup, since the next method logs in again.

@@ -25,6 +25,7 @@
  * My city shows the role's own country. A command pressed where the map does not run it (the fief page, the box
  * open) is not run later.
  * The small-screen HUD's buttons, whose taps this form's map does not take, are not drawn.
+ * Each command runs for a new role on a fresh map, so that one that fails leaves the others still checked.
  */
 class WebHostStepsJobTest {
 
@@ -39,8 +40,16 @@
         JobHarness.stop();
     }
 
+    /** A new role past the guide, on the world map with no box open, where the host page's steps run. */
+    private static void onTheMap(String name) {
+        JobHarness.newPlayer(name, "secret123");
+        JobHarness.skipGuide();
+        JobHarness.toWorldMap();
+        JobHarness.until("the loading box closed", 5000, () -> CityMap.dialogIndex == -1);
+    }
+
     @Test
-    void hostStepsRunOnTheMap() {
+    void stepsFromTheFiefPageAreDropped() {
         JobHarness.newPlayer("webstep1", "secret123");
         JobHarness.skipGuide();
         // commands pressed where the game cannot take them (the fief page) open nothing later on the map
@@ -51,6 +60,12 @@
         // the small-screen HUD's 出征 and 将领 take no taps here (the host page's steps run instead): not drawn
         assertEquals(0, WorldMapHudButtonsJobTest.wordPixels(valneRen.gameHD.CityHudScreen.attackRect), "no 出征");
         assertEquals(0, WorldMapHudButtonsJobTest.wordPixels(valneRen.gameHD.CityHudScreen.soldierRect), "no 将领");
+    }
+
+    @Test
+    void goToAndLocateCityMoveTheMap() {
+        // "go to x,y" (step 6), near his city and far from it, then "Locate city" back
+        onTheMap("webstep2");
         int x = CityData.getX(CityData.cities[0]) + 6;
         int y = CityData.getY(CityData.cities[0]) + 4;
         GameData.pushStep(6, new String[] {String.valueOf(x), String.valueOf(y)});
@@ -76,15 +91,27 @@
         JobHarness.runFor(200);
         assertEquals(CityData.getX(city) * 64 - (BaseUtil.getScreenW() - 128) / 2, CityMap.offsetX);
 
-        // "Offices" (step 9): the country's member ranking with its header, and its Return
+    }
+
+    @Test
+    void officesOpensTheMemberRanking() {
+        // "Offices" (step 9): the country's member ranking with its header, and its Return to the map
+        onTheMap("webstep3");
         GameData.pushStep(9, null);
         JobHarness.until("the member ranking", 5000, () -> CityMap.gameMode == 4 && CityMap.subState == 26
                 && DonateScreen.groupNames != null && DonateScreen.groupNames[1] != null);
-        JobHarness.until("the country's name", 5000, () -> RoleSalaryTest.countryName("webstep1").equals(CountryData.countryName));
+        JobHarness.until("the country's name", 5000, () -> RoleSalaryTest.countryName("webstep3").equals(CountryData.countryName));
         int[] r = GameDialogUi.iconRect;
         JobHarness.tap(r[0] + 10, r[1] + 10);
         JobHarness.until("back on the map", 3000, () -> CityMap.gameMode != 4);
+        JobHarness.runFor(300);
+        assertEquals(0, CityMap.gameMode, "the map itself after the ranking's Return");
+    }
 
+    @Test
+    void coordinatesBoxClosesOnItsReturn() {
+        // "Coordinates" (step 5): the coordinates box, closed by its Return
+        onTheMap("webstep4");
         GameData.pushStep(5, null);
         JobHarness.until("the coordinates box", 3000, () -> CityMap.gameMode == 3);
         assertEquals(0, CityMap.listKind);
@@ -95,13 +122,17 @@
         JobHarness.until("the coordinates box closed", 3000, () -> CityMap.gameMode == 0);
         JobHarness.runFor(500);
         assertEquals(0, CityMap.gameMode, "no offices after the box");
+    }
 
+    @Test
+    void countryMapShowsTheRolesOwnCountry() {
+        onTheMap("webstep5");
         // "Country map" (step 3): the force map, whose My city shows the role's own country, again on a second
         // tap and after Switch (the group the force map's reply, 4498, marks his own: relation 0)
         GameData.pushStep(3, null);
         JobHarness.until("the force map", 5000, () -> CityMap.gameMode == 6 && CityMap.loadState == 1);
         JobHarness.runFor(300);
-        Object own = JobHarness.field(JobHarness.serverRole("webstep1"), "countryId");
+        Object own = JobHarness.field(JobHarness.serverRole("webstep5"), "countryId");
         for (String b : new String[] {"forceMapselfcity", "forceMapselfcity", "forceMapswitch", "forceMapselfcity"}) {
             ForceMapJobTest.tapBar(b);
             JobHarness.runFor(200);
